DoubleArray can trade ranges only with other IArray objects. Anyone holding a plain double[] has to allocate by length and then move every value in a loop of their own. Let callers build an array from all or part of a double[], read a range into an existing or new double[], write a range from one, and set a range to a single value.

The range copies also need sound argument checks. An index plus a huge length wraps around and passes, and a negative destination or source index is reported as selfIndex. All other outcomes should stay as they are.

The constructors I am working next to all start from a length and, at most, one default value. The accessors getDoubleAt and setDoubleAt move a single value by long index, straight through doubleStorage. Between those and the range copies, which take an IArray, nothing accepts a plain double[]. For a class whose whole job is holding doubles, that is an odd hole: the most natural Java container for the same data is the one it does not speak to.

The cost falls on callers. To load four known values they create an array of length 4, which is filled with zeros, and then write four times. To take a slice out they size a buffer, loop, and work out the bounds themselves. Every such loop is a chance to get an offset wrong, and a mistake shows up halfway through, after some values have already been written.

The range copies have a weakness that I do not want new operations to inherit. They test selfIndex + length > this.getLongLength(), and both operands are long, so the sum can wrap. Take a current array of length 8, selfIndex 5, destIndex 2 and length Long.MAX_VALUE. Both sums come out as large negative numbers, neither exceeds an array length, and the call goes on to the copying stage with a length of 9223372036854775807.

With destIndex 0 in the same call, the destination sum does not wrap and the destination test throws, but only by luck and with a message about the wrong array. If I compare length > limit - index instead, the self test sees Long.MAX_VALUE against 8 - 5 = 3 and throws the existing message about the end of the current array in both cases. The subtraction cannot overflow, because the index is already known to be non-negative and an array length is never negative.

That rearranged comparison agrees with the old one wherever the old sum does not wrap. The example in the comment above the checks still holds: with length 8, selfIndex 5 and length 3 pass because 3 is not greater than 3, and length 4 throws. A start index beyond the end with length 0 also keeps failing: index 9 on an array of 8 gives 0 > -1, which is true, just as 9 > 8 is today.

The second flaw in those checks is a name. When destIndex is negative, the exception carries the text about the destination index but names the argument selfIndex, and the copy in the other direction does the same for sourceIndex. A caller reading the argument name looks at the wrong parameter. I correct the names to destIndex and sourceIndex and leave the message texts alone. This is visible to anyone who inspects the name, which is why the task says so.

I could patch the four sums where they stand and write fresh checks for the new operations, but then the same rule would live in six or more places. The two copies already repeat each other almost word for word, and that is probably how the wrong argument name ended up in both. So I pull the rules into a few small private checks: one for an index, one for a length, one for a range end. Both copies and the new operations use them.

The order of failures in the copies must not move, since a call can break several rules at once. The comment states it: null, negative indices, negative length, then both range ends. I therefore call the small checks one by one in exactly that order in both copies, rather than checking one whole side and then the other. The null tests stay where they are.

For the new operations I settle on getDoubles and setDoubles with an explicit buffer, buffer index and length, plus toDoubles for a fresh buffer and fillDoubles for one repeated value. Buffer indices and lengths are int because a double[] cannot be longer than that, while the index into this array stays long like getDoubleAt. The fill takes a long length, since no buffer limits it. I considered wrapping the double[] in an IArray and reusing the range copies, but that needs a new adapter type for something a short loop does directly.

The loops go through getDoubleAt and setDoubleAt. A faster block transfer may exist in the chunked storage, but I would have to check that before relying on it, and the single-value path is certain to touch the same elements as every other accessor. What matters first is that the interface is right; the loop bodies can be swapped later without callers noticing.

Every argument is checked before the first value moves, so a rejected call leaves both sides untouched. On an array of length 8, reading from index 6 into a buffer of 4 at buffer index 1 with length 2 puts elements 6 and 7 into positions 1 and 2. With length 3 the buffer has exactly enough room, but this array has only 8 - 6 = 2 elements left, so the call throws and the buffer keeps its contents. In toDoubles the check also precedes the allocation, so a negative length gives the class's own exception and not one from the runtime.

For construction, I add a form taking the buffer alone, one with an allocator, and one taking a slice. Given the values 1.5, 2.5, 3.5 and 4.5, buffer index 1 and length 2, the slice form gives an array of two elements, 2.5 and 3.5. The slice has to be checked inside the call to the other constructor, before any storage is created, so the buffer check returns the length it has approved. The allocator form passes length 0 when the buffer is null, which lets that same check raise the usual null exception instead of a NullPointerException.

Overload resolution is the compatibility risk here. ArrayBase creates this class with a length, a default value and an allocator, three arguments in all. The new constructors take one, two or four arguments and start with a double[], so they cannot compete with that call or with any that passes a numeric length. The values are copied, so changing the buffer afterwards does not affect the array, and I say so in the constructor comment because callers might assume the opposite.

Tests should pin down a round trip through a slice with non-zero offsets on both sides, and a fill that leaves its neighbours alone. Zero lengths should do nothing at a valid index, including the end of the array. For the copies, I want the wrapping case with selfIndex 5, destIndex 2 and Long.MAX_VALUE to throw in both directions, the corrected argument names for negative indices, and a call breaking two rules at once to show that the order of failures is kept. A failed setDoubles should also be shown to leave the array unchanged.

@@ -9,7 +9,8 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.options.RenderOptions;
 
 /**
- Double array.
+ Double array. Values can be exchanged one at a time, in ranges with other arrays, and in ranges
+ with plain <c>double[]</c> buffers.
 */
 public class DoubleArray extends ArrayBase implements DoubleArrayAccess
 {
@@ -33,6 +34,15 @@
 		this(length, defaultValue, RenderOptions.createDefault());
 	}
 
+	/**
+	 Initializes a new instance of the {@link DoubleArray} class with a copy of the buffer values.
+	 @param buffer The buffer to copy the values from.
+	*/
+	public DoubleArray(double[] buffer)
+	{
+		this(buffer, RenderOptions.createDefault());
+	}
+
 
 	/**
 	 Initializes a new instance of the {@link DoubleArray} class.
@@ -42,6 +52,17 @@
 	public DoubleArray(long length, RenderOptions allocator)
 	{
 		this(length, Double.valueOf((double)0), allocator);
+	}
+
+	/**
+	 Initializes a new instance of the {@link DoubleArray} class with a copy of the buffer values.
+	 @param buffer The buffer to copy the values from.
+	 @param allocator The allocator.
+	*/
+	public DoubleArray(double[] buffer, RenderOptions allocator)
+	{
+		// A null buffer is reported by the check of the constructor called here.
+		this(buffer, 0, buffer != null ? buffer.length : 0, allocator);
 	}
 
 	/**
@@ -58,6 +79,21 @@
 		this.doubleStorage = (com.belvovio.viewer.internal.drawing7.core.ps.internal.chunked.DoubleArray)this.storage;
 	}
 
+	/**
+	 Initializes a new instance of the {@link DoubleArray} class with a copy of a part of the buffer.
+	 Later changes of the buffer do not affect the array.
+	 @param buffer The buffer to copy the values from.
+	 @param bufferIndex The index of the first value in the buffer.
+	 @param length The number of values, which is also the length of the array.
+	 @param allocator The allocator.
+	*/
+	public DoubleArray(double[] buffer, int bufferIndex, int length, RenderOptions allocator)
+	{
+		// The buffer range is checked before any storage is created.
+		this(checkBuffer(buffer, bufferIndex, length), allocator);
+		this.setDoubles(0, buffer, bufferIndex, length);
+	}
+
 
     //
     // fields
@@ -164,6 +200,38 @@
 		return doubleStorage.get(index);
 	}
 
+	/**
+	 Copies the range of elements from the current array to a plain buffer.
+	 @param selfIndex The self index.
+	 @param buffer The destination buffer.
+	 @param bufferIndex The index of the first value in the buffer.
+	 @param length The length.
+	*/
+	public final void getDoubles(long selfIndex, double[] buffer, int bufferIndex, int length)
+	{
+		checkBuffer(buffer, bufferIndex, length);
+		this.checkSelfRange(selfIndex, length);
+		for (int i = 0; i < length; i++)
+		{
+			buffer[bufferIndex + i] = this.getDoubleAt(selfIndex + i);
+		}
+	}
+
+	/**
+	 Returns the range of elements of the current array as a new plain buffer.
+	 @param selfIndex The self index.
+	 @param length The length.
+	 @return The new buffer, which holds exactly the requested elements.
+	*/
+	public final double[] toDoubles(long selfIndex, int length)
+	{
+		// The range is checked first, so that a wrong length never reaches the allocation.
+		this.checkSelfRange(selfIndex, length);
+		double[] buffer = new double[length];
+		this.getDoubles(selfIndex, buffer, 0, length);
+		return buffer;
+	}
+
 	@Override
 	public final void setDoubleAt(long index, double value)
 	{
@@ -172,7 +240,41 @@
 
 
 	/**
+	 Copies the range of values from a plain buffer to the current array.
+	 @param selfIndex The self index.
+	 @param buffer The source buffer.
+	 @param bufferIndex The index of the first value in the buffer.
+	 @param length The length.
+	*/
+	public final void setDoubles(long selfIndex, double[] buffer, int bufferIndex, int length)
+	{
+		checkBuffer(buffer, bufferIndex, length);
+		this.checkSelfRange(selfIndex, length);
+		for (int i = 0; i < length; i++)
+		{
+			this.setDoubleAt(selfIndex + i, buffer[bufferIndex + i]);
+		}
+	}
+
+	/**
+	 Sets every element of the range to the same value.
+	 @param selfIndex The self index.
+	 @param length The length.
+	 @param value The value of the elements.
+	*/
+	public final void fillDoubles(long selfIndex, long length, double value)
+	{
+		this.checkSelfRange(selfIndex, length);
+		long end = selfIndex + length;
+		for (long i = selfIndex; i < end; i++)
+		{
+			this.setDoubleAt(i, value);
+		}
+	}
+
+	/**
 	 Copies the range of elements from the current array to the destination array.
+	 For a plain <c>double[]</c> destination use {@link #getDoubles}.
 	 @param selfIndex The self index.
 	 @param destArray The destination array.
 	 @param destIndex The destination index.
@@ -187,26 +289,11 @@
 		}
 		// Validation order is null, then negative indices, then negative length, then both range
 		// ends. With this length 8, selfIndex 5 and length 3 pass, but length 4 throws.
-		if (selfIndex < 0)
-		{
-			throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-		}
-		if (destIndex < 0)
-		{
-			throw new ArgumentOutOfRangeException("selfIndex", "destination index is less than the lower bound of destination array.");
-		}
-		if (length < 0)
-		{
-			throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-		}
-		if (selfIndex + length > this.getLongLength())
-		{
-			throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-		}
-		if (destIndex + length > destArray.getLongLength())
-		{
-			throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
-		}
+		checkRangeIndex("selfIndex", selfIndex, "self index is less than the lower bound of current array.");
+		checkRangeIndex("destIndex", destIndex, "destination index is less than the lower bound of destination array.");
+		checkRangeLength(length);
+		this.checkSelfRangeEnd(selfIndex, length);
+		checkRangeEnd(destIndex, length, destArray.getLongLength(), "length is greater than the number of elements from destination index to the end of destination array.");
 
 		// Writable ArrayBase destinations get a chunk-to-chunk copy, and other writable ones are
 		// written value by value. Read-only destinations have their underlying array passed to the
@@ -238,6 +325,7 @@
 
 	/**
 	 Copies the range of elements from the source array to the current array.
+	 For a plain <c>double[]</c> source use {@link #setDoubles}.
 	 @param selfIndex The self index.
 	 @param sourceArray The source array.
 	 @param sourceIndex The source index.
@@ -250,26 +338,11 @@
 		{
 			throw new ArgumentNullException("sourceArray", "source array is null.");
 		}
-		if (selfIndex < 0)
-		{
-			throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-		}
-		if (sourceIndex < 0)
-		{
-			throw new ArgumentOutOfRangeException("selfIndex", "source index is less than the lower bound of source array.");
-		}
-		if (length < 0)
-		{
-			throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-		}
-		if (selfIndex + length > this.getLongLength())
-		{
-			throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
-		}
-		if (sourceIndex + length > sourceArray.getLongLength())
-		{
-			throw new ArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
-		}
+		checkRangeIndex("selfIndex", selfIndex, "self index is less than the lower bound of current array.");
+		checkRangeIndex("sourceIndex", sourceIndex, "source index is less than the lower bound of source array.");
+		checkRangeLength(length);
+		this.checkSelfRangeEnd(selfIndex, length);
+		checkRangeEnd(sourceIndex, length, sourceArray.getLongLength(), "length is greater than the number of elements from source index to the end of source array.");
 
 		if (!sourceArray.isReadOnly())
 		{
@@ -298,6 +371,61 @@
 		}
 	}
 
+    //
+    // range checks
+    //
+
+	private static void checkRangeIndex(String name, long index, String message)
+	{
+		if (index < 0)
+		{
+			throw new ArgumentOutOfRangeException(name, message);
+		}
+	}
+
+	private static void checkRangeLength(long length)
+	{
+		if (length < 0)
+		{
+			throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+		}
+	}
+
+	private static void checkRangeEnd(long index, long length, long limit, String message)
+	{
+		// The index is not negative here, so the difference cannot overflow, while the sum of
+		// index and length could.
+		if (length > limit - index)
+		{
+			throw new ArgumentException("length", message);
+		}
+	}
+
+	private void checkSelfRangeEnd(long selfIndex, long length)
+	{
+		checkRangeEnd(selfIndex, length, this.getLongLength(), "length is greater than the number of elements from self index to the end of current array.");
+	}
+
+	private void checkSelfRange(long selfIndex, long length)
+	{
+		checkRangeIndex("selfIndex", selfIndex, "self index is less than the lower bound of current array.");
+		checkRangeLength(length);
+		this.checkSelfRangeEnd(selfIndex, length);
+	}
+
+	// Returns the checked length, so that a constructor can pass it on.
+	private static long checkBuffer(double[] buffer, int bufferIndex, int length)
+	{
+		if (buffer == null)
+		{
+			throw new ArgumentNullException("buffer", "buffer is null.");
+		}
+		checkRangeIndex("bufferIndex", bufferIndex, "buffer index is less than the lower bound of buffer.");
+		checkRangeLength(length);
+		checkRangeEnd(bufferIndex, length, buffer.length, "length is greater than the number of elements from buffer index to the end of buffer.");
+		return length;
+	}
+
     /** {@inheritDoc} */
     @Override
     public final Object deepCopy()
